In the ride price alert, the description is always drawn in full. When the text is long, it takes over the alert and pushes down whatever sits below it. Please show at most three lines of the description at first and mark cut text with an ellipsis and an arrow. Tapping the description should open the full text, and tapping again should close it. Screen readers need matching expand and collapse actions. The choice should survive rotation, but a different description should start closed. Descriptions that fit in three lines must look and behave as they do today.

The description block calls `Space(16.dp)` and then a plain `Text` with `destructivePrimary` and `text16`. That `Text` sets neither `maxLines` nor `overflow`, so its height grows with whatever string arrives in `data.description`. The text is not a fixed label but a value of the alert, so this composable cannot assume that it is short. A description that wraps to nine lines is drawn as nine lines, and the user has no way to fold it.

I want a collapsed state with a limit of three lines, and a way to reach the rest. Setting `maxLines` alone would be the smallest change, but it would hide part of a price explanation from a user who is about to pay. The limit therefore only makes sense together with a toggle. Three lines leave room for a normal sentence or two, and I keep the number in one constant, because both the `Text` limit and the expandability check depend on it.

The toggle needs state of its own, so I move the description into a private composable, `AlertDescription`, and leave the null check and the `Space(16.dp)` call where they are. A null description still produces neither the gap nor the text. `PaymentAlertView` needs no new parameter, because no caller has to know whether the text is open. Hoisting the state would only force every screen that shows an alert to carry a flag for a purely visual detail.

A count of characters cannot tell whether the text needs a toggle, because wrapping depends on the width and the font scale. The layout result knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` is true when content is cut off. Once it is open, the limit is `Int.MAX_VALUE` and that flag normally turns false, so using it alone would remove the arrow and the click handling right after the first tap. For that reason I also test `lineCount > COLLAPSED_DESCRIPTION_LINES`, which stays true for the open text.

Take a description that fits on one line, such as "Prices are higher now." Today it is a single `Text` of one line. With the new code it is laid out under a limit of three, `hasVisualOverflow` is false and `lineCount` is 1, so `expandable` stays false. There is no icon, and the surrounding `Column` gets an empty `Modifier`, so the user sees and can do the same as before.

Now take a description that wraps to nine lines at the current width. Today all nine are drawn. With the new code the first layout shows three lines ending in an ellipsis, `hasVisualOverflow` is true, and `ExpandMore` appears below the text. After a tap `expanded` is true, the layout reports nine lines, 9 > 3 keeps `expandable` true, and the icon becomes `ExpandLess`. A second tap returns to three lines. The boundary matters too: exactly three lines give no overflow, and 3 > 3 is false, so that text gets no arrow.

I place the arrow under the text and not beside it. An icon in the same row would narrow the text once it appears, which could change the wrapping that decided whether the icon is needed. Below the text it only adds height, and `Modifier.align(Alignment.End)` puts it at the end edge of the description's own column. It is tinted with `destructivePrimary` to match the text. Because the check runs after layout, the arrow can show up one frame after the text, which I accept.

`expanded` goes into `rememberSaveable`, so an opened description stays open when the activity is recreated on rotation. Both states are keyed by `description`, because an opened old message says nothing about whether the user wants the next one opened. `expandable` only needs `remember`, since the next layout computes it again. If a rotation makes the open text fit in three lines, `expandable` turns false and the arrow goes away while the full text remains visible, which is the right result.

For accessibility, the arrow carries no content description, since a spoken label would need translated text. Instead I add the `expand` and `collapse` semantics actions, which let assistive technology offer the operation itself. Only the action that fits the current state is offered. I attach the click handler and these actions only when `expandable` is true. Using `clickable(enabled = false)` for short text would make a screen reader treat plain text as a disabled control.

One consequence for callers is that a long description now handles its own taps. If a screen passes a clickable modifier for the whole alert, a tap on a long description toggles the text and does not reach that outer handler. This probably affects few screens, but it still has to be checked where the alert is used. Short descriptions still let the tap through.

The icons, `Icon` and the semantics functions come from the Compose libraries that the imports already draw on, so only imports are needed. The header comment should mention the collapsing, and the comment above the block should stop calling the description plain text. A UI test should pin down a one-line text without actions, a text of exactly three lines without an arrow, and a longer text that opens and closes. It should also cover state restoration and a replaced description that starts collapsed.

@@ -4,22 +4,36 @@
  * message and the description only when they are non-null. Each optional block gets its own 16dp
  * spacer first, so a missing block leaves no extra gap. WarningRow wraps IconTextRowWidget with
  * the destructive-primary colour and medium text16 style for the text, so both icon rows look the
- * same. A day/night preview draws the view with the shared sample alert.
+ * same. A description longer than three lines starts collapsed and opens or closes on tap. A
+ * day/night preview draws the view with the shared sample alert.
  */
 package com.norbetra.android.pas.base.components.ride
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.LocalOffer
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.base.utils.Space
@@ -61,13 +75,57 @@
             )
         }
 
-        // The description is plain text without an icon, in the same colour as the rows above.
+        // The description has no leading icon and uses the same colour as the rows above.
         data.description?.let { description ->
             Space(16.dp)
-            Text(
-                text = description,
-                color = AppTheme.colors.destructivePrimary,
-                style = AppTheme.typography.text16
+            AlertDescription(description)
+        }
+    }
+}
+
+// Number of description lines shown until the user opens the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+@Composable
+private fun AlertDescription(description: String) {
+    // Both states are keyed by the text, so a new description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var expandable by remember(description) { mutableStateOf(false) }
+
+    // A description that fits gets no click handling and no accessibility actions.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = description,
+            color = AppTheme.colors.destructivePrimary,
+            style = AppTheme.typography.text16,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Collapsed text reports an overflow, expanded text reports its full line count.
+                expandable = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (expandable) {
+            Icon(
+                imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                tint = AppTheme.colors.destructivePrimary,
+                modifier = Modifier.align(Alignment.End)
             )
         }
     }
